The order-test helpers pass null on silently when a tap opens nothing. If the map's wash button, a picker button or "提交订单" starts no screen, or starts a different one, the helpers go on with a null intent. The order screen is then built from a bare intent, and the commit and picker screens fail somewhere unrelated. Separately, a picker's answer is handed back even when the picker never finished, which Android would never do. Each of these should fail at the step itself, with a message that says which screen was expected and what was started instead.

Every helper here that follows a tap gets the new screen's intent from `started`. That method drains the activity's started-activity queue and returns the last intent whose component matches the class, or null. Null is a proper answer for a caller that asserts nothing was started: the payment test asserts that no `OrderSuccessActivity` was started. It is a bad answer for the helpers that go on to open that screen, and right now all three of them pass it straight on.

In `openOrderScreen`, the null goes into `Robolectric.buildActivity(OrderSubmit2Activity.class, ...)`. Robolectric accepts a null intent there and builds the activity from a default one. So if tapping `R.id.eta_tip_wash` opened nothing, the test still gets an order screen. That screen has none of the map's extras, and the test then sits in `waitFor` on the plate text. The real failure, a button that did nothing, is never named. In `pick` and `submit`, the null goes to `AppRun.launch`. That helper probably needs a component to know what to build, so it most likely fails deep inside with an exception that says nothing about the missing screen.

The fix belongs to the file's own job of following one screen to the next. I want a companion to `started` that returns the same intent but fails when there is none. `started` has to keep its nullable contract for the assertion use, so I don't change it. `openOrderScreen`, `pick` and `submit` switch to the strict version. For the message to be useful it should list what the screen did start. A wrong button usually opens some other activity, and seeing "started no X but [Y]" explains the failure at once. That means the drained intents have to be kept rather than thrown away one by one inside the loop. So I split the loop into a private drain that collects every intent into a list, and a private lookup that finds the last one matching the class. `started` becomes the lookup over the drain, with exactly today's behaviour: everything is consumed, the last match is returned, and null is returned if there is no match. The strict version reuses both and builds its message from the list. For intents without a component it falls back to the intent's own `toString`. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered making the strict version just call `started` and throw on null. That loses the list of what was started, because `started` has already drained the queue by the time it returns. A peek-based approach would leave the queue undrained, which would change what later calls see. Collecting into a list keeps the draining semantics identical for both entry points.

The second weakness is in `pick`. It runs the step on the picker and then always calls `receiveResult` with the picker's result code and result intent. Android hands a result back only when the picker finishes. If a step selects something that calls `setResult` but leaves the picker open, the test still sees the order screen receive the answer. That is a state a user can never reach. It could also hide a picker that forgot to call `finish`. After the step I check `picker.isFinishing()`, the same signal `submit` already uses for the commit screen. If the picker is still open, the step fails with a message naming the picker class. The doc comment on `pick` now says the answer goes back only once the picker finishes, and that a picker left open fails the step.

For example, suppose the wash button on the map starts nothing. Today `started(main, OrderSubmit2Activity.class)` returns null, an order screen gets built from a default intent, and the test waits on the plate text. With the strict lookup, the step throws "MainActivity started no OrderSubmit2Activity but []". Or suppose a car picker's list click sets `RESULT_OK` without finishing. Today the order screen gets that result and resumes. Now the call fails with "SelecterCarActivity is still open, so it answered nothing".

Existing callers keep working. The payment test's `assertNull(Orders.started(...))` still gets null. Its direct `Orders.started(commit, OnlinePaymentActivity.class)` and the submit test's `Orders.started(screen, ServiceCouponActivity.class)` still return what they returned before. The submit test's pickers (car list, payment list, coupon list, photo delete) probably all finish on selection, as pickers do, so they pass the new check. This still has to hold for each of them. What matters for tests is that a button which opens nothing, or the wrong screen, fails at that step with both class names in the message, and that an unfinished picker never delivers a result.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldanex.god.R;
 import com.galmelio.carwash.AppRun;
@@ -35,9 +38,40 @@
 
 	/** The activity of the given class that the screen started last, or null. */
 	static Intent started(Activity from, Class<?> cls) {
-		Intent found = null;
+		return last(drain(from), cls);
+	}
+
+	/**
+	 * The activity of the given class that the screen started last; the step fails, naming what the
+	 * screen started instead, if there is none (a tap that opened nothing, or opened something else).
+	 */
+	static Intent opened(Activity from, Class<?> cls) {
+		List<Intent> all = drain(from);
+		Intent found = last(all, cls);
+		if (found == null) {
+			StringBuilder others = new StringBuilder();
+			for (Intent i : all) {
+				others.append(others.length() == 0 ? "" : ", ")
+						.append(i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName());
+			}
+			throw new AssertionError(
+					from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + " but [" + others + "]");
+		}
+		return found;
+	}
+
+	private static List<Intent> drain(Activity from) {
+		List<Intent> all = new ArrayList<>();
 		Intent i;
 		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	private static Intent last(List<Intent> all, Class<?> cls) {
+		Intent found = null;
+		for (Intent i : all) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				found = i;
 			}
@@ -51,7 +85,7 @@
 		AppRun.until(() -> AppRun.texts(main).toString().contains("到达"));
 		main.findViewById(R.id.eta_tip_wash).performClick();
 		ActivityController<OrderSubmit2Activity> c = Robolectric
-				.buildActivity(OrderSubmit2Activity.class, started(main, OrderSubmit2Activity.class)).setup();
+				.buildActivity(OrderSubmit2Activity.class, opened(main, OrderSubmit2Activity.class)).setup();
 		final OrderSubmit2Activity screen = c.get();
 		AppRun.waitFor(() -> text(screen, R.id.service_order_car_plate_number).startsWith("[")
 				&& screen.progressDialog == null);
@@ -60,13 +94,17 @@
 
 	/**
 	 * The screen the order screen opens for a result: it is launched, acts, and its answer goes
-	 * back as Android hands it (the order screen pauses meanwhile and resumes after).
+	 * back as Android hands it, once the picker finishes (the order screen pauses meanwhile and
+	 * resumes after). A picker the step leaves open fails the step, as Android would hand nothing.
 	 */
 	static void pick(ActivityController<? extends Activity> c, Class<?> cls, Step step) throws Exception {
-		Intent intent = started(c.get(), cls);
+		Intent intent = opened(c.get(), cls);
 		c.pause();
 		Activity picker = AppRun.launch(intent);
 		step.on(picker);
+		if (!picker.isFinishing()) {
+			throw new AssertionError(cls.getSimpleName() + " is still open, so it answered nothing");
+		}
 		shadowOf(c.get()).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		c.resume();
 	}
@@ -78,7 +116,7 @@
 	/** Taps "提交订单" and lets OrderCommitActivity upload; the commit screen. */
 	static Activity submit(Activity orderScreen) throws Exception {
 		orderScreen.findViewById(R.id.order_submit_commit).performClick();
-		final OrderCommitActivity commit = AppRun.launch(started(orderScreen, OrderCommitActivity.class));
+		final OrderCommitActivity commit = AppRun.launch(opened(orderScreen, OrderCommitActivity.class));
 		AppRun.waitFor(() -> commit.isFinishing() || commit.infoDialog != null);
 		return commit;
 	}
